The reward screen's payment flow behaves differently depending on how it is reached. A guest who taps a preset amount is sent to login, but the custom-amount button opens the dialog and requests pay parameters anyway. Pay parameters that arrive through the second callback are handed to WeChat without the prepay check, and without marking the payment as pending, so a successful payment there never closes the screen. A null pay-status value would also crash the observer. Every route should get the same guest check, the same validation and the same close-on-success behaviour.

The screen has two ways to start a payment. One is the pay button, which uses the highlighted preset. The other is the custom-amount button, which opens a dialog. The presenter can answer a pay request through two callbacks, showReward and showPayParams. The screen closes only when the shared pay-status LiveData reports success and the activity's own paid flag is set. Each of those pieces applies its checks on its own, and they have drifted apart.

The guest check lives only in onPayClick. There, a guest is sent to "flutter://wx_login" before anything else happens. onCustomClick has no such check. It opens RewardCustomDialog, and the dialog's OK listener goes straight to payAmount, which calls presenter.requestPayParams(price, "trip", "1", tripId). So a guest can skip the login redirect simply by choosing a custom amount.

The two presenter callbacks differ in the same way. showReward rejects a null bean, a null message or an empty prepay_id with "支付失败". Only a usable bean sets paid = true before presenter.requestWechatPay is called. showPayParams only checks that the bean is non-null and then calls requestWechatPay, so the prepay check is skipped. It never sets paid either. Because onPayStatusChanged requires both payResult and paid, a payment started through showPayParams can succeed in WeChat while the screen stays open. It also never shows the thanks toast. Which callback the presenter uses for which request is decided elsewhere, probably in RewardPayPresenterIml. The activity should not depend on that. Both callbacks should behave the same.

There is also a small crash risk in onPayStatusChanged. The parameter is a boxed Boolean, and payResult && paid unboxes it. A null value posted to the shared LiveData would throw a NullPointerException on the main thread. The prepay check in showReward has a similar weakness: it calls isEmpty() on prepay_id without first checking for null.

I want one guard, one request path and one launch path. The guard is a small method that redirects a guest to the login route and tells the caller whether it did. onPayClick and onCustomClick both call it first. Checking before the dialog opens is better than checking in payAmount, because a guest should not be asked to type an amount they cannot pay. The request path is a method that calls requestPayParams with the fixed "trip" and "1" arguments and the tripId. Both the preset amount and the custom price go through it. The launch path is a method that runs the prepay validation and then sets paid and calls requestWechatPay. showReward and showPayParams both delegate to it.

One could instead copy the guest check into onCustomClick and paste the paid = true line into showPayParams. That would fix today's symptoms, but it keeps three copies of the rules, and drift between copies is the cause of the problem in the first place. Sharing the logic keeps the next change to any rule in one place.

The paid flag also needs a clearer lifecycle. Today it only ever goes from false to true. If a user cancels in WeChat, paid stays true, and any later success on the shared LiveData would close this screen. I reset paid to false whenever a new pay request starts. I also reset it when a non-success status arrives while it is set. In the observer I return early when nothing is pending. For the close decision I use Boolean.TRUE.equals(payResult), which treats null as not-success instead of throwing.

Sticky LiveData needs a check too. observePayStatus runs in setupViews, so once the activity starts the observer receives the last stored value, which may be true from an earlier payment. paid is false at that moment. Under the new early return, nothing happens, exactly as now.

Here is how a guest behaves. With the present lines, a guest who taps tv_custom gets the dialog. Entering "10" and pressing OK calls requestPayParams("10", "trip", "1", tripId) with no login. With the new lines, the same tap navigates to "flutter://wx_login" with an empty map, and no dialog appears. A guest tapping tvPay goes to login, as before.

Here is how a logged-in user behaves. Say they pick the preset at tag 2, and the presenter answers through showPayParams with a bean whose message.prepay_id is "wx123". Today requestWechatPay runs and paid stays false. When WeChat reports true, onPayStatusChanged sees true && false and does nothing. With the new lines, paid becomes true before the WeChat call. The later true shows "感谢您的慷慨支持!" and finishes. If that bean carried an empty prepay_id instead, today WeChat would be invoked with unusable parameters. With the new lines it shows "支付失败", as showReward already does.

Callers will notice a few differences, and all of them are intended. showPayParams with a null bean now shows "支付失败" instead of doing nothing. A null prepay_id now counts as failure instead of throwing. Guests no longer see the custom dialog. The "请选择打赏金额" toast when nothing is selected stays as it is. So do the order of arguments to requestPayParams and the start(Context, long) entry point used by the trip detail adapter. The header comment and the comments in the observer and the prepay check describe the old split, so they need rewording.

A test should pin down several cases. A guest tapping the custom button is redirected and never reaches requestPayParams. A valid bean through either callback leads to requestWechatPay and, after a true status, to finish. An empty or null prepay_id through either callback shows the failure toast and does not call requestWechatPay. A false status after a launch clears the pending state, so a later true does not close the screen. A null status neither crashes nor closes it. A sticky true delivered at observe time leaves the screen open.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of reward amounts for one trip and starts a WeChat payment for the
  * chosen amount or a custom one. onCreate binds views, reads the trip id, creates the presenter
  * and asks it for the reward list; the presenter answers through showRewardList, showReward or
- * showPayParams. A tap on pay sends a guest user to the login route, and otherwise asks the
- * presenter for pay parameters for the selected amount. The screen closes once the shared
- * pay-status LiveData reports success after showReward has set paid.
+ * showPayParams. A tap on pay or on the custom amount sends a guest user to the login route, and
+ * otherwise asks the presenter for pay parameters for the selected or entered amount. The screen
+ * closes once the shared pay-status LiveData reports success after showReward or showPayParams
+ * has set paid.
  */
 package com.brivelin.sixfoot.activity;
 
@@ -85,15 +86,35 @@
     }
 
     private void onPayClick(View view) {
+        if (redirectGuestToLogin()) {
+            return;
+        }
+        if (selectedReward != null) {
+            requestPay(String.valueOf(selectedReward.value));
+        } else {
+            ToastUtils.s(this, "请选择打赏金额");
+        }
+    }
+
+    /**
+     * Sends a guest user to the login route. Returns true when it did, so the caller must not
+     * start a payment.
+     */
+    private boolean redirectGuestToLogin() {
         if (UserInfoInstance.instance.isGuestUser()) {
             SFRouter.INSTANCE.navigate("flutter://wx_login", new HashMap<String, Object>());
-        } else {
-            if (selectedReward != null) {
-                presenter.requestPayParams(String.valueOf(selectedReward.value), "trip", "1", tripId);
-            } else {
-                ToastUtils.s(this, "请选择打赏金额");
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every payment, preset or custom, asks for pay parameters here. A new request starts with no
+     * payment pending; paid is only set again once usable pay parameters arrive.
+     */
+    private void requestPay(String amount) {
+        paid = false;
+        presenter.requestPayParams(amount, "trip", "1", tripId);
     }
 
     /**
@@ -110,13 +131,17 @@
     }
 
     private void onCustomClick(View v) {
+        // A guest is sent to login before any amount is entered, just like a tap on pay.
+        if (redirectGuestToLogin()) {
+            return;
+        }
         RewardCustomDialog dialog = new RewardCustomDialog(this);
         dialog.show();
         dialog.setOnOkClickListener(this::payAmount);
     }
 
     private void payAmount(String price) {
-        presenter.requestPayParams(price, "trip", "1", tripId);
+        requestPay(price);
     }
 
 
@@ -130,31 +155,40 @@
 
     //支付状态改变
     private void onPayStatusChanged(Boolean payResult) {
-        // Both conditions must hold; a success value while paid is still false leaves the screen
-        // open.
-        if (payResult && paid) {
+        // Only a success while a payment from this screen is pending closes it; a success value
+        // while paid is still false leaves the screen open. Any other result, including a missing
+        // one, ends the pending payment so that a later success does not close the screen.
+        if (!paid) {
+            return;
+        }
+        if (Boolean.TRUE.equals(payResult)) {
             ToastUtils.s(this, "感谢您的慷慨支持!");
             finish();
+        } else {
+            paid = false;
         }
     }
 
 
     @Override
     public void showReward(RewardBean loginBean) {
-        // An empty prepay_id counts as failure, as does a null bean or message. Only a usable one
-        // sets paid before the bean is handed to the presenter for the WeChat call.
-        if (loginBean == null || loginBean.message == null || loginBean.message.prepay_id.isEmpty())
+        launchWechatPay(loginBean);
+    }
+
+    @Override
+    public void showPayParams(RewardBean message) {
+        launchWechatPay(message);
+    }
+
+    private void launchWechatPay(RewardBean payParams) {
+        // A missing or empty prepay_id counts as failure, as does a null bean or message. Only a
+        // usable one sets paid before the bean is handed to the presenter for the WeChat call.
+        if (payParams == null || payParams.message == null || payParams.message.prepay_id == null
+                || payParams.message.prepay_id.isEmpty())
             ToastUtils.s(this, "支付失败");
         else {
             paid = true;
-            presenter.requestWechatPay(loginBean);
-        }
-    }
-
-    @Override
-    public void showPayParams(RewardBean message) {
-        if (message != null) {
-            presenter.requestWechatPay(message);
+            presenter.requestWechatPay(payParams);
         }
     }
 
